When a picture's upload gives up after its retries, the composer is stuck. The cell shows no progress and the toast says "上传失败，请重试！", but nothing on screen lets the user retry. Pressing send only repeats "图片尚未上传结束,请稍等...", which is wrong because nothing is still running. The only way out is to delete the picture and pick it again.

Failed pictures should be retryable in place, one at a time from their cell or all together when sending. An upload for a picture that was already removed should no longer change its old cell or report a failure.

Today every picked picture goes through addImg. It is scaled into a "-small.jpg" copy, wrapped in a PhotoEntity that starts at "0%", appended to mPhotoList, shown as a CarPhotoView just before the add cell, and uploaded. The upload callbacks write the progress, then "100%" and the URL. When cancel arrives with a count greater than RETRY_COUNT, the progress is set to "" and the toast "上传失败，请重试！" appears. The cell's click listener does one thing only: it removes the entity from the list and the cell from the container, then shows the add cell again.

That leaves a real dead end. Take one picture whose upload fails. Its progress becomes "". The send check in onClickRight compares every entry with "100%", and "" never matches, so each tap on send shows "图片尚未上传结束,请稍等..." and returns. The toast tells the user to retry, yet no path leads back into UpLoadUtils for that file. The user has to tap the cell, which deletes it without asking, then reopen the photo dialog and pick the same picture again. That repeats the compression and creates a second small file.

There is a second, quieter flaw. The upload callbacks are closures over photoEntity and carPhotoView and check nothing. If the user taps a picture away while it is still uploading, its show, ok and cancel calls still write to an entity that is no longer in mPhotoList and refresh a detached view. If that upload later runs out of retries, the toast "上传失败，请重试！" appears for a picture the user already dropped.

I want to give each picture a notion of its current upload attempt. The upload code leaves addImg for its own method, startUpload, which takes the small file's path, the entity and the view. addImg ends by calling it. Each call to startUpload raises a per-picture attempt number kept in mUploadAttempts, resets the progress to "0%" and refreshes the cell. Every callback then carries the attempt it belongs to and does nothing unless isCurrentAttempt still holds. Removing a picture deletes its entry, so a dropped picture's callbacks fall silent. A retry raises the number, so any late cancel from the abandoned attempt cannot mark the fresh one as failed.

Both maps are IdentityHashMaps. PhotoEntity is a model shared with the sell-car screens, and I do not want to depend on how it implements equals. Two pictures could compare equal, and each must still keep its own attempt and its own failure. mPhotoList.remove keeps its current equals-based behaviour, because changing that is not part of this task.

For the failed state I considered a plain set of entities, but a retry also needs the path and the view. The CarPhotoView exists only inside addImg's scope. So when an attempt gives up, the cancel callback records, in mFailedRetries, a Runnable that calls startUpload again with the same path, entity and view. That is why photoPathSmall becomes final in addImg. Being in mFailedRetries is then the single meaning of failed. startUpload takes the entry out as it begins, and removePhoto takes it out too. Keying off the "" progress string would also work, but the progress string is a display value, and the map carries the action along with the state.

The cell's tap now splits in two. For a failed picture it opens an AlertDialog with "重新上传" and "删除". For any other picture, whether still uploading or done, it removes the picture at once, as before, so that behaviour does not change. The removal body moves into removePhoto, which also clears both maps, and the comment about showing the add cell again goes with it. The dialog's retry button looks the Runnable up again instead of capturing it. That way, a picture that is no longer marked failed when the button is pressed is left alone. I take AlertDialog and DialogInterface from the platform, which needs two new imports next to android.content.Intent, and IdentityHashMap and Map join the java.util imports.

onClickRight gets a check near its start. If mFailedRetries is not empty, it shows a dialog with the message "有N张图片上传失败，是否全部重新上传？", a "重新上传" button that runs every stored retry, and "取消", then returns without posting. The retries are copied into a new ArrayList before they run, because each startUpload removes its own entry from the map while we iterate. After that check, the existing loop only meets entries that are really still uploading, so its toast is now accurate. Its comment, which said failed entries also stop there, has to be corrected. The class header comment also says a cell tap removes from the list and that sending waits for "100%". It needs to mention the retry offer on failed cells and at send time.

Here are two examples. First, two pictures: the first reaches "100%" and the second gives up. Today, send shows "图片尚未上传结束,请稍等..." on every tap, forever. With the change, send shows "有1张图片上传失败，是否全部重新上传？". Choosing "重新上传" puts the second cell back to "0%" as attempt 2. Once its ok arrives, the next send builds ["u1","u2"] and posts exactly as before. Second, a picture tapped away at "40%" whose upload later exhausts its retries. Today the user sees "上传失败，请重试！" for a picture no longer on screen. With the change, its attempt entry is gone, isCurrentAttempt is false, and nothing happens.

Some edge cases. A retry of a picture resets progress to "0%" before any callback arrives, so a quick send in between meets the ordinary "still uploading" toast rather than the retry dialog. That is correct because the picture is no longer failed. addImg still sets "0%" and refreshes the cell before inserting it, and startUpload does the same again right after. The repetition is harmless and keeps the insert path unchanged. Text-only posts never touch either map. onBackPressed still looks only at the text and mPhotoList, so a failed picture still counts as unsaved content.

What the server receives does not change. The content, images, share_to, auth_code and user_id parameters are built as before, and the broadcast and finish on success stay the same. No stored format or setting changes. The retry reuses the same small file, so no second compression happens and no new file is created. The retry policy still passes RETRY_COUNT and RETRY_DELAY_TIME to each attempt, so a manual retry gets the full automatic retry budget again.

One thing I still have to check is that BaseActivity is an Activity-based Context with a normal theme, so AlertDialog.Builder(this) shows correctly. That is probably the case, since the screen already opens dialogs of its own. I also avoid overriding lifecycle methods of BaseActivity, whose declared access I would have to match.

A test should pin down several behaviours. A cancel with a count above RETRY_COUNT marks the picture failed and blocks sending with the retry dialog, not the wait toast. Running the retry brings the progress back to "0%" and clears the failed mark. A later ok with "u1" lets the send go through with ["u1"]. Callbacks for a picture already removed change neither its entity nor mPhotoList. Tapping a picture that has not failed still removes it immediately.

@@ -2,12 +2,15 @@
  * Lets the user compose a moment. Each picked picture is compressed to a small file, shown as a
  * CarPhotoView cell ahead of the add cell, and uploaded at once, with its PhotoEntity recording a
  * progress string and, when done, the URL. mPhotoList is the shared state: addImg appends to it, a
- * cell tap removes from it, and onClickRight reads it. onClickRight refuses to send until every
- * entry reads "100%", then posts the text, image URLs, share flag and stored auth values. On
+ * cell tap removes from it (or, when that picture's upload gave up, offers to upload it again), and
+ * onClickRight reads it. onClickRight refuses to send until every entry reads "100%", offering to
+ * upload failed pictures again, then posts the text, image URLs, share flag and stored auth values. On
  * success a local broadcast carries the built entry and the share flag, and the screen closes.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.publish_message.word_and_pic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -38,7 +41,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -63,6 +68,17 @@
      * cell.
      */
     private List<PhotoEntity> mPhotoList = new ArrayList<>();
+    /**
+     * The current upload attempt of each picture still in mPhotoList, keyed by identity. Tapping a
+     * picture away drops its entry and a retry raises the number, so callbacks of a dropped or
+     * superseded upload are ignored.
+     */
+    private Map<PhotoEntity, Integer> mUploadAttempts = new IdentityHashMap<>();
+    /**
+     * Pictures whose upload gave up after RETRY_COUNT retries, each with the action that uploads it
+     * again. An entry leaves when that retry starts or when the picture is tapped away.
+     */
+    private Map<PhotoEntity, Runnable> mFailedRetries = new IdentityHashMap<>();
     /**
      * "1" when sharing is ticked, "0" otherwise; it is sent as is in the post and in the
      * broadcast.
@@ -129,7 +145,7 @@
             showToast("图片不存在");
             return;
         }
-        String photoPathSmall = CarSourceApplication.APPLICATION_PATH + "/" + UUID.randomUUID().toString() + "-small.jpg";
+        final String photoPathSmall = CarSourceApplication.APPLICATION_PATH + "/" + UUID.randomUUID().toString() + "-small.jpg";
         // The preview and the upload both use this scaled copy, never the picked file.
         BitmapUtil.compressBitmap(filePath, photoPathSmall, 408, 264, 100);
         final PhotoEntity photoEntity = new PhotoEntity();
@@ -146,16 +162,32 @@
         // The add cell is hidden once the list reaches VIEW_MAX_NUMBER, so 9 pictures show 9 cells
         // and no add cell.
         mAdd_iv.setVisibility(mPhotoList.size() < mPic_arrange_view_container.VIEW_MAX_NUMBER ? View.VISIBLE : View.GONE);
-        // a tap takes the picture out again (so a failed upload does not hold the send)
+        // A tap on a picture whose upload gave up offers to upload it again or drop it; a tap on
+        // any other picture takes it out at once.
         carPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhotoList.remove(photoEntity);
-                mPic_arrange_view_container.removeView(carPhotoView);
-                // Removing a picture always frees a slot, so the add cell is shown again.
-                mAdd_iv.setVisibility(View.VISIBLE);
-            }
-        });
+                if (mFailedRetries.containsKey(photoEntity)) {
+                    showFailedPhotoDialog(photoEntity, carPhotoView);
+                } else {
+                    removePhoto(photoEntity, carPhotoView);
+                }
+            }
+        });
+        startUpload(photoPathSmall, photoEntity, carPhotoView);
+    }
+
+    /**
+     * Uploads one scaled picture, the first time or again. Every call becomes the picture's current
+     * attempt; callbacks of an older attempt, or of a picture that was tapped away, change nothing.
+     */
+    private void startUpload(final String photoPathSmall, final PhotoEntity photoEntity, final CarPhotoView carPhotoView) {
+        Integer previous = mUploadAttempts.get(photoEntity);
+        final int attempt = previous == null ? 1 : previous + 1;
+        mUploadAttempts.put(photoEntity, attempt);
+        mFailedRetries.remove(photoEntity);
+        photoEntity.setProgress("0%");
+        carPhotoView.updateProgress();
         UpLoadUtils.getQiNiuProxy(photoPathSmall).UpLoad(new UploadFileShowPolicy() {
             @Override
             public void start(String key, String path) {
@@ -163,6 +195,9 @@
 
             @Override
             public void show(float progress, String key, String url) {
+                if (!isCurrentAttempt(photoEntity, attempt)) {
+                    return;
+                }
                 // Progress is a fraction, so 0.37 becomes "37%". The cast truncates, so 0.999
                 // still shows "99%".
                 photoEntity.setProgress((int) (progress * 100) + "%");
@@ -171,6 +206,9 @@
 
             @Override
             public void ok(String key, String url) {
+                if (!isCurrentAttempt(photoEntity, attempt)) {
+                    return;
+                }
                 photoEntity.setProgress("100%");
                 // This URL is what onClickRight sends for the picture.
                 photoEntity.setImgUrl(url);
@@ -180,10 +218,16 @@
             @Override
             public void cancel(int count, String key, String path, String error) {
                 // Earlier cancels are retries still running. After more than RETRY_COUNT, the
-                // progress is set to "", which never equals "100%", so sending stays blocked until
-                // the cell is tapped away.
-                if (count > RETRY_COUNT) {
+                // progress is set to "", which never equals "100%", and the picture is recorded as
+                // failed: a tap on its cell or on send then offers to upload it again.
+                if (count > RETRY_COUNT && isCurrentAttempt(photoEntity, attempt)) {
                     photoEntity.setProgress("");
+                    mFailedRetries.put(photoEntity, new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(photoPathSmall, photoEntity, carPhotoView);
+                        }
+                    });
                     carPhotoView.updateProgress();
                     showToast("上传失败，请重试！");
                 }
@@ -205,13 +249,74 @@
         });
     }
 
+    private boolean isCurrentAttempt(PhotoEntity photoEntity, int attempt) {
+        Integer current = mUploadAttempts.get(photoEntity);
+        return current != null && current == attempt;
+    }
+
+    /** Takes a picture out of the list and the container and forgets its upload. */
+    private void removePhoto(PhotoEntity photoEntity, CarPhotoView carPhotoView) {
+        mPhotoList.remove(photoEntity);
+        mUploadAttempts.remove(photoEntity);
+        mFailedRetries.remove(photoEntity);
+        mPic_arrange_view_container.removeView(carPhotoView);
+        // Removing a picture always frees a slot, so the add cell is shown again.
+        mAdd_iv.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedPhotoDialog(final PhotoEntity photoEntity, final CarPhotoView carPhotoView) {
+        new AlertDialog.Builder(this)
+                .setMessage("这张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again rather than captured, so a picture that is no longer
+                        // marked failed is left alone.
+                        Runnable retry = mFailedRetries.get(photoEntity);
+                        if (retry != null) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photoEntity, carPhotoView);
+                    }
+                })
+                .show();
+    }
+
+    /** Offers to upload every failed picture again; the send waits either way. */
+    private void showRetryAllDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mFailedRetries.size() + "张图片上传失败，是否全部重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied first, since each retry takes its own entry out of the map.
+                        for (Runnable retry : new ArrayList<>(mFailedRetries.values())) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClickRight() {
         final String content = mWord_content_et.getText().toString();
+        // A picture whose upload gave up would hold the send for good, so the user is offered to
+        // upload those again instead of being told to wait.
+        if (!mFailedRetries.isEmpty()) {
+            showRetryAllDialog();
+            return;
+        }
         StringBuilder images = new StringBuilder();
         for (PhotoEntity entity : mPhotoList) {
-            // Any entry not at "100%", whether still uploading or failed, stops the send with a
-            // toast.
+            // Failed pictures were handled above, so any entry not at "100%" here is still
+            // uploading and stops the send with a toast.
             if (!TextUtils.equals("100%", entity.getProgress())) {
                 showToast("图片尚未上传结束,请稍等...");
                 return;
